Sending the first prompt of a coding chat assumes the user stays put until the send finishes. If they open another conversation in the meantime, a successful send still loads the prompt's conversation into the shared message state and asks for a scroll to the bottom. If they leave and the send is cancelled, they can get an error toast, or the sending state can stay on for good. A finished send should leave a conversation the user has since opened alone while still refreshing the conversation list. A cancelled or crashed send should always release the sending state, and cancellation should show no error.

The function sends the first prompt, then reacts to the result in `onSuccess` and `onFailure`, and finally sets `sendingMessage` to false. All of that is written as if nothing else happens while the request is running. The request probably takes noticeable time, and during it the user can open another conversation or leave the screen. Neither case is considered.

The first gap is in the success branch. `refreshMessages` is called with `conversationId = targetConversationId` and with the shared `messageState`, whatever `activeConversationId` holds by then. Straight after it, `shouldScrollToBottom` is set to true, also unconditionally. Even if `refreshMessages` has some protection of its own, which still has to be checked, the scroll request lands on whichever conversation is open.

Take a prompt sent to "c2" while "c2" is active, with the user opening "c7" before the result arrives. With the present lines, `refreshMessages` is asked for "c2" and the scroll flag becomes true while "c7" is on screen. With the new lines, the success branch sees that "c7" is neither the target nor the conversation that was active at the start, so it skips both steps and goes on to `refreshConversations`. The list should still be refreshed, because the prompt really was sent.

The obvious check would be to compare `activeConversationId.value` with `targetConversationId` and skip on any difference. That is too strict. The existing comment says the target may differ from the active conversation, so a difference on its own does not prove that the user moved. For example, if the active id is "" both before and after a send to "c2", the simple check would stop loading the messages that are loaded today.

So I record the active id before the send and treat the user as gone only if the current id differs from both the target and the recorded value. For "" before and "" after, the second comparison is false and the messages load as they do now. For "" before and "c2" after, the first comparison is false and they load as well. Only a move to a third conversation suppresses the load and the scroll. I put the rule in a small function over three strings, because it is easy to get wrong and this way it can be checked without a repository or any Compose state.

The second gap is cancellation. If the repository call throws, execution never reaches `sendingMessage.value = false`, so the flag stays true for any state holder that outlives the coroutine. If the repository instead returns the cancellation as a failed result, the failure branch runs and `CozeToastManager.showError` displays the error's message, or "消息发送失败" when there is none. Which of the two happens depends on the repository, so I handle both.

For a failed result, I check the caller's own coroutine with `currentCoroutineContext().ensureActive()`. I prefer this to testing whether the error is a `CancellationException`, because a timeout inside the repository can produce a subclass of that exception while the caller is still active. That timeout is a genuine failure and the user should still hear about it. Checking the coroutine also covers the opposite case, where cancellation surfaces as an ordinary I/O error: the caller is no longer active, so no toast appears.

For anything thrown, including what `ensureActive` throws, a catch around the send sets `sendingMessage` to false and rethrows the same error. Catching `Throwable` is justified here because nothing is swallowed: the block only releases the state, and the caller still receives the exception. It also covers an unexpected crash in the repository, which leaves the flag stuck today just as cancellation does.

I considered a `finally` around the whole body instead. It would also cover an exception from the two refresh calls, but both of them take `scope`, so they probably launch their work there and do not wait. The send is the step that can be interrupted, so I keep the guard around it. The normal path then still clears the flag at the end, after the refreshes have been started, as the existing comment describes.

A few edge cases follow from this. If the user opens "c7" and returns to "c2" before the result arrives, the current id equals the target, so messages load and the view scrolls as usual. If the coroutine is cancelled but the send has already succeeded, `ensureActive` is not called, because it sits only in the failure handler, and the success branch proceeds as it does today. An ordinary failure with an active caller passes through `ensureActive` and still reaches the existing toast. I leave that toast in place even when the user has switched conversations, since a prompt that was not delivered matters wherever they are.

The signature stays the same, so callers pass what they pass now. What they can notice is that messages and scrolling are left alone after a switch, that a failed result under cancellation now ends in a thrown cancellation exception rather than a normal return, and that the sending flag is cleared when the send throws. The function's documentation has to say this, because it currently promises a message refresh after every success. Two imports from the coroutines library, which is already in use, are needed as well.

Tests should pin down the rule first: ("c7", "c2", "c2") for current, starting and target ids means the user has left, while ("c2", "", "c2") and ("", "", "c2") do not. Beyond that, a fake repository that suspends until cancelled should leave `sendingMessage` false and show no toast, and so should one that returns the cancellation as a failed result. A timeout returned to an active caller should still show an error, which guards the choice of `ensureActive` over a type check.

@@ -7,10 +7,14 @@
 import com.elroren.domain.coding.CodingChatRepository
 import com.elroren.ui.components.toast.CozeToastManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 发送首条 prompt。
- * 发送成功后刷新当前消息和会话列表，失败时提示错误；结束后重置发送状态。
+ * 发送成功后刷新会话列表；用户未在发送期间切换到其他会话时，同时刷新当前消息并滚动到底部。
+ * 发送失败时提示错误；调用方协程已取消时不提示错误，直接抛出取消异常。
+ * 结束后重置发送状态，发送请求被取消或抛出异常时同样重置。
  *
  * @param repository builder 接口封装。
  * @param targetProjectId 目标项目 ID。
@@ -18,7 +22,7 @@
  * @param prompt 首条 prompt 内容。
  * @param projectId 项目 ID。
  * @param scope 协程作用域。
- * @param activeConversationId 当前会话 ID 状态容器。
+ * @param activeConversationId 当前会话 ID 状态容器，用于判断发送期间用户是否切换了会话。
  * @param messageState 当前消息状态容器。
  * @param olderMessagesLoading 历史消息分页加载状态容器。
  * @param shouldScrollToBottom 是否滚动到底部状态容器。
@@ -34,7 +38,7 @@
  * @param currentOnHomeConversationRead 首页会话已读回调。
  * @param currentOnGlobalUnreadRefresh 全局未读刷新回调。
  * @param initialPromptPreviewFailed 首条 prompt 预览失败状态容器。
- * @param sendingMessage 消息发送状态容器。
+ * @param sendingMessage 消息发送状态容器，发送成功、失败或取消后都会重置。
  */
 private suspend fun sendInitialPrompt(
     repository: CodingChatRepository,
@@ -61,29 +65,45 @@
     initialPromptPreviewFailed: MutableState<Boolean>,
     sendingMessage: MutableState<Boolean>,
 ) {
+    // Remembered before the send, so a switch made while it runs can be told apart from an active
+    // conversation that already differed from the target.
+    val conversationIdAtSend = activeConversationId.value
+    val sendResult = try {
+        repository.sendInitialPromptMessage(
+            targetProjectId,
+            targetConversationId,
+            prompt
+        ).onFailure {
+            // Once the caller is cancelled, a failed result must not reach the error toast below.
+            currentCoroutineContext().ensureActive()
+        }
+    } catch (error: Throwable) {
+        // The reset at the end is skipped when the send throws, so release the state here.
+        sendingMessage.value = false
+        throw error
+    }
     // Both callbacks run inline before the send state is cleared, so the refreshes below start
     // before sendingMessage drops.
-    repository.sendInitialPromptMessage(
-        targetProjectId,
-        targetConversationId,
-        prompt
-    ).onSuccess {
-        // Loads the conversation the prompt was sent to, which may differ from the currently
-        // active one.
-        refreshMessages(
-            projectId = projectId,
-            scope = scope,
-            activeConversationId = activeConversationId,
-            messages = messageState,
-            messagesLoading = olderMessagesLoading,
-            messageScrollToBottomKey = shouldScrollToBottom,
-            repository = repository,
-            versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
-            conversationId = targetConversationId
-        )
-        // Set after refreshMessages returns, so the scroll request holds whatever that refresh
-        // left in the flag.
-        shouldScrollToBottom.value = true
+    sendResult.onSuccess {
+        // A conversation opened during the send keeps its own messages and scroll position.
+        if (!hasLeftInitialPrompt(activeConversationId.value, conversationIdAtSend, targetConversationId)) {
+            // Loads the conversation the prompt was sent to, which may differ from the currently
+            // active one.
+            refreshMessages(
+                projectId = projectId,
+                scope = scope,
+                activeConversationId = activeConversationId,
+                messages = messageState,
+                messagesLoading = olderMessagesLoading,
+                messageScrollToBottomKey = shouldScrollToBottom,
+                repository = repository,
+                versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
+                conversationId = targetConversationId
+            )
+            // Set after refreshMessages returns, so the scroll request holds whatever that refresh
+            // left in the flag.
+            shouldScrollToBottom.value = true
+        }
         // Re-read so the conversation list reflects the message just sent.
         refreshConversations(
             projectId = projectId,
@@ -112,3 +132,14 @@
     // Runs after either branch, so the send state is released on success and on failure.
     sendingMessage.value = false
 }
+
+/**
+ * 判断用户是否在首条 prompt 发送期间切换到了其他会话。
+ * 当前会话既不是目标会话，也不是发送开始时的会话，才视为已切换。
+ */
+internal fun hasLeftInitialPrompt(
+    currentConversationId: String,
+    conversationIdAtSend: String,
+    targetConversationId: String,
+): Boolean =
+    currentConversationId != targetConversationId && currentConversationId != conversationIdAtSend
